Some checks in the old home's tests hold even when the thing they describe has not happened. The last carousel check, that the touched task opens, is satisfied by the title the carousel itself shows, and by a panel left over from the task answered before. The start test passes if the backend hands out no tasks at all. Two tasks lying in the middle go unnoticed, and a missing task surfaces as a null instead of a clear failure. Each of these situations should fail its test and say why, with every present check kept.

I start at the end of the carousel test, because that is where the gap matters most. The test reads the title of the middle task and finds 做过手术么, taps that task's image, waits until panel() is not null, and then asserts that Backend.screenText(home) contains 做过手术么. The title has just been read from a view inside the carousel of that same home. Unless opening a panel removes the carousel, which it probably does not, the text is on the screen before the tap as well as after it, so the assertion says nothing about what opened.

The wait before it is weak too. Earlier in the same test a panel is answered, and the test then waits only for the answer to reach the backend and for getTask(288) to become null. Nothing there requires the panel to go away. If the panel stays up, the later wait for panel() != null is satisfied at once by the old panel, and the screen text still holds the title from the carousel. A home that never closes the first panel and never opens the second one can therefore pass to the end, provided the taps still reach the carousel.

Both halves need closing. After the first task is done I wait for panel() to be null, so the later wait can only be met by a panel that has appeared since. At the end I look for the title inside the panel itself. Take a leftover panel for 设置病史 with 做过手术么 in the carousel behind it: the present lines see a panel, see the title on the screen and pass. With the new lines the test stops already at the wait for the first panel to be gone. If instead a fresh panel opens for the wrong task, the present assertion still passes, and the new one fails because the panel's own text lacks 做过手术么.

For the panel's text I weigh Backend.findText against gathering the text myself. I do not know whether findText matches a whole text or a part of it, nor what it does when nothing matches, while the present assertion is a plain contains. A panel may well wrap the title in a longer heading. So I write a small recursive textOf that joins the text of every TextView under a view and use contains on the result, the same kind of match as today. It skips anything not VISIBLE, since a hidden heading is not something a member can read. The screen check on the home stays as it is, beside the new one. That the panel carries the task's title is an assumption, a likely one, and it has to be confirmed when the test is run.

The middle() helper has a related flaw. It returns the first child that is at full scale and within one pixel of the centre, and stops looking. If two big icons lie on top of each other after a swipe, the test judges whichever comes first and never learns of the other. With children A and B both at scale 1 and both centred, the present loop returns A, and an assertion on A's title passes. The new loop goes on to B and fails with B's title in the message.

When no child qualifies, middle() returns null and the caller runs into a NullPointerException on getTitle() or getImage(). That does fail the test, but it reads like a defect in the test instead of a carousel that stopped between two tasks. I have the helper assert that a task was found. The position arithmetic stays as it is: it compares a window coordinate with half the carousel's width, which is right as long as the carousel begins at the left edge, and it probably does.

The touches on small icons compute an index with tasklist.indexOf(getTask(id)). Should the task be absent, getTask probably gives null, as the wait for 288 already relies on, indexOf then gives -1, and getChildAt(-1) gives null, which goes straight into Backend.tap. I put this lookup in one smallIcon helper used by both touches, which asserts that the task is on the list and that there is an icon at its place. It also fetches the strip of small icons from the carousel each time, as middle() does for the big ones, so the second touch does not depend on a group taken before a task was completed.

In the start test the loop over routine_info asserts every title it meets. With an empty array it meets none, and the test goes on to assertFalse for 老婆有满35岁么, which an empty list satisfies as well. I take the array into a variable and first require it to have at least one entry. With three tasks the loop makes the same three checks as now; with zero the present lines pass this part and the new ones fail with a message.

There is one more doubt I leave alone. The first touch expects 设置病史 in the middle afterwards, and the test does not establish that it was elsewhere before. I do not know where the carousel starts, so an assertion about that would be a guess. The later touch on 291 does not suffer from this, as the middle is asserted to be 老公做过检查么 just before it.

The wait for the panel to vanish goes after Backend.settle(), because a closing animation probably needs the clock to move before the view is removed. What has to be confirmed by running is that a closed panel really leaves the view tree and that a settled carousel has exactly one full-size task at the centre. If either turns out false, that is precisely the condition these tests describe in words and do not yet verify. All of this concerns the test alone; the home, the task manager and the backend helper keep their behaviour.

@@ -1,9 +1,12 @@
 package com.ralrirel.app;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorvirix.tools.Prefs;
 import com.dorvirix.view.HFActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrirel.app.net.HttpData;
@@ -41,7 +44,9 @@
         Main_Home home = Backend.oldHome();
 
         String screen = Backend.screenText(home);
-        for (JsonElement task : Backend.post("routine", "ref", "view").getAsJsonArray("routine_info"))
+        JsonArray tasks = Backend.post("routine", "ref", "view").getAsJsonArray("routine_info");
+        assertTrue("the backend has no tasks for the day", tasks.size() > 0);
+        for (JsonElement task : tasks)
             assertTrue(screen.contains(task.getAsJsonObject().get("title").getAsString()));
         assertFalse(screen.contains("老婆有满35岁么"));
         JsonObject index = Backend.post("hcg");
@@ -54,13 +59,27 @@
     private static TaskView middle(TaskListView carousel) {
         ViewGroup big = (ViewGroup) carousel.getChildAt(1);
         int[] at = new int[2];
+        TaskView found = null;
         for (int i = 0; i < big.getChildCount(); i++) {
             TaskView task = (TaskView) big.getChildAt(i);
             task.getImage().getLocationInWindow(at);
-            if (task.getScaleX() == 1f && Math.abs(at[0] + task.getImage().getWidth() / 2 - carousel.getWidth() / 2) <= 1)
-                return task;
+            if (task.getScaleX() == 1f && Math.abs(at[0] + task.getImage().getWidth() / 2 - carousel.getWidth() / 2) <= 1) {
+                assertTrue("a second task stands in the middle: " + task.getTitle().getText(), found == null);
+                found = task;
+            }
         }
-        return null;
+        assertTrue("no task stands in the middle", found != null);
+        return found;
+    }
+
+    /** The small icon of a task that is still on the list. */
+    private static View smallIcon(TaskListView carousel, int id) {
+        int index = TaskManager.instance.tasklist.indexOf(TaskManager.instance.getTask(id));
+        assertTrue("task " + id + " is not on the list", index >= 0);
+        ViewGroup small = (ViewGroup) carousel.getChildAt(2);
+        View icon = small.getChildAt(index);
+        assertTrue("task " + id + " has no small icon", icon != null);
+        return icon;
     }
 
     @Test
@@ -73,8 +92,7 @@
 
         // a touch on the small icon of 设置病史 brings it to the middle
         TaskListView carousel = home.taskListView;
-        ViewGroup small = (ViewGroup) carousel.getChildAt(2);
-        Backend.tap(small.getChildAt(TaskManager.instance.tasklist.indexOf(TaskManager.instance.getTask(288))));
+        Backend.tap(smallIcon(carousel, 288));
         Backend.settle();
         assertEquals("设置病史", middle(carousel).getTitle().getText().toString());
 
@@ -86,10 +104,12 @@
         Backend.tap(Backend.findTagged(panel(), 3));
         Backend.waitFor(() -> Backend.member().taskAnswers.get(288) != null && TaskManager.instance.getTask(288) == null);
         Backend.settle();
+        // the answered panel goes away, so that a panel seen later is a new one
+        Backend.waitFor(() -> panel() == null);
         assertEquals("老公做过检查么", middle(carousel).getTitle().getText().toString());
 
         // after a task done, a touched small icon still comes to the middle; a swipe to the left brings the next one
-        Backend.tap(small.getChildAt(TaskManager.instance.tasklist.indexOf(TaskManager.instance.getTask(291))));
+        Backend.tap(smallIcon(carousel, 291));
         Backend.settle();
         assertEquals("怀孕过么", middle(carousel).getTitle().getText().toString());
         Backend.touch(middle(carousel).getImage(), -120, 0);
@@ -98,6 +118,23 @@
         Backend.tap(middle(carousel).getImage());
         Backend.waitFor(() -> panel() != null);
         assertTrue(Backend.screenText(home).contains("做过手术么"));
+        // the carousel shows the title too: the panel itself must be the touched task's
+        assertTrue("the panel is not the touched task's", textOf(panel()).contains("做过手术么"));
+    }
+
+    /** The text a view and its children show, without what is hidden. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        if (view instanceof TextView)
+            return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                text.append(textOf(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     private static PanelMaskView panel() {
